On the D2 bind success screen, the system back button skips the rest of the setup. Tapping the button sends the user to the plan prompt or home, depending on whether the device already has a feeding plan. It also repeats the bind-complete notifications before closing. Pressing back only closes the screen, so the user never reaches the plan prompt and lands somewhere in the half-closed bind flow.

Back should finish the flow exactly as the button does: same destination, same notifications. The rule that decides between Done and Next must stay identical for the label and both completion routes.

Today the screen has one way to complete the bind flow: the click handler for `R.id.d2_bind_complete`. When `isBindD2` is set, it checks the plan condition. That means a plan exists via `D2Utils.getD2PlanForDeviceId(deviceId)`, `mD2Record` is not null, and the pet has a food or a private food. If the condition holds, the handler launches `HomeActivity`; otherwise it launches `D2PlanPromptActivity` with the device id and a true flag as extras. In every case it then posts `BindResultEvent(1)`, sends the `BROADCAST_D2_BIND_COMPLETE` and `com.tordavia.android.DEVICE_UPDATE` local broadcasts, and calls `finish()`.

Nothing handles the back key, so the activity falls back to the platform default. Back simply finishes the activity: no follow-up screen, no second event, no second round of broadcasts. A user who binds a new D2 and presses back out of habit never sees the plan prompt.

That user also lands on whatever sits below this screen in the stack. `initData` has already posted a `BindResultEvent`, and the comment in the click handler says the AP-connect and failed screens finish on any such event. So what remains underneath is probably not a screen the user expects to return to after a successful bind. The label says Next, yet back silently abandons the step that Next promises.

The fix is to route back through the same completion path as the button. I am moving the body of the `R.id.d2_bind_complete` case into a private method that opens the follow-up screen, posts the event, sends both broadcasts and finishes. The click case then calls that method, and `onBackPressed` calls it too, without calling super. Skipping super is deliberate: the method already ends in `finish()`, and letting the default handler run as well would be redundant at best.

I considered two alternatives. One is to intercept back and simulate a click on `nextTextView` with `performClick()`. That works, but it ties back-key behaviour to a view and its listener, and it reads oddly. The other is to have `onBackPressed` launch only the plan prompt and let the default finish do the rest. That would skip the event and broadcasts the button sends and split the logic in two. A named method that both entry points call keeps one definition of "complete" and makes it obvious that they match.

The plan condition is now needed in two places: the label choice in `setupView` and the branch in the completion method, which serves both entry points. It already appears twice, written out inline, with a comment asking the two copies to stay in step. If the copies drift, a button labelled Done could send the user to the plan prompt, or a Next button could go straight home. So I am pulling the condition into one private helper and using it in `setupView` and in the completion method. The expression itself does not change.

The helper keeps the order of checks. The plan lookup comes first, then the null check on `mD2Record`, then the two food getters. The `mD2Record != null` check still guards the `getPet()` calls through short-circuit evaluation. I am not adding a guard on `getPet()` returning null. The existing code never checked it, and changing that is not part of this task.

The bodies of the two branches stay as they are. The `HomeActivity` branch still builds a bundle it never attaches to the intent, so home receives no extras, exactly as today. The prompt branch still puts `com.tordavia.android.EXTRA_DEVICE_ID` and a true `com.tordavia.android.EXTRA_BOOLEAN` into the intent. Attaching the bundle to the home intent would change what `HomeActivity` receives and deserves its own discussion, so I am leaving it alone. The same goes for the repeated broadcasts: back sends them a second time just as the button does. Receivers already get the pair twice on the button path, so back adds no new pattern for them.

Example one: `newIntent` was called with deviceId 42 and isBindD2 true, and no plan exists for 42. Today the label reads Next. Tapping it opens the plan prompt with 42 and true, posts the event, sends both broadcasts and closes. Pressing back only closes the screen, with no prompt, no event and no broadcasts. With the new lines, back opens the plan prompt with 42 and true, posts `BindResultEvent(1)`, sends `BROADCAST_D2_BIND_COMPLETE` and `com.tordavia.android.DEVICE_UPDATE`, and finishes, the same as the tap. If a plan did exist and the pet had a food, the label would read Done and both tap and back would open `HomeActivity`.

Example two: isBindD2 false, the value `D2BindProgressPresenter` passes when it is not binding a new device. Today back just closes. With the new lines, back opens nothing, because the `isBindD2` branch is skipped. It still posts the event, sends both broadcasts and finishes, which again matches the button. The only visible difference from the old back behaviour on this path is the extra event and broadcasts.

Restored instances need no special handling. `initData` reads `deviceId` and `isBindD2` from the saved bundle before `setupView` runs, and `onSaveInstanceState` still writes the same keys, so the completion method sees the same values after rotation. Only the file header and the `isBindD2` field comment need new wording: the header should say that back completes the flow too, and the field comment should say the flag also governs what back opens. The comment about finishing after the launch still holds, since the completion method launches first and calls `finish()` last.

A test should pin down that back and the button lead to the same place for the same state. For isBindD2 true with no plan, back should start `D2PlanPromptActivity` with the device id and true, and the activity should be finishing. With a plan and a pet food, back should start `HomeActivity`. With isBindD2 false, back should start nothing and still finish. In each case one `BindResultEvent` should be posted and both local broadcasts sent, exactly as a click on `R.id.d2_bind_complete` does. A further check should confirm the label still reads Done exactly when back leads home.

@@ -3,9 +3,10 @@
  * initData reads the device id and bind flag from the launching intent, or from restored state,
  * then looks up the device record. It then sizes the artwork to the screen, labels the button,
  * sends local bind-complete and device-update broadcasts, and posts a BindResultEvent with code 1.
- * Tapping the button may open a follow-up screen, sends the same notifications again, and
- * finishes. deviceId, isBindD2 and mD2Record are set in initData before setupView and onClick read
- * them.
+ * Tapping the button or pressing back may open a follow-up screen, sends the same notifications
+ * again, and finishes; both go through one completion path so they always end in the same place.
+ * deviceId, isBindD2 and mD2Record are set in initData before setupView and that completion path
+ * read them.
  */
 package com.tordavia.android.activities.d2;
 
@@ -45,8 +46,8 @@
     long deviceId;
     private TextView nextTextView;
     /**
-     * Decides whether the posted event carries a pet id and whether tapping the button opens a
-     * follow-up screen.
+     * Decides whether the posted event carries a pet id and whether tapping the button or
+     * pressing back opens a follow-up screen.
      */
     private boolean isBindD2;
     /**
@@ -120,35 +121,52 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.d2_bind_complete:
-                if(isBindD2){
-                    // Same test as in setupView, so a button labelled Done goes home and one
-                    // labelled Next goes to the plan prompt.
-                    if(D2Utils.getD2PlanForDeviceId(deviceId) != null && mD2Record != null && (mD2Record.getPet().getFood() != null || mD2Record.getPet().getPrivateFood() != null)){
-                        Intent intent = new Intent(this, HomeActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                        bundle.putBoolean("com.tordavia.android.EXTRA_BOOLEAN",true);
-                        launchActivity(intent);
-                    } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
-                        bundle.putBoolean("com.tordavia.android.EXTRA_BOOLEAN",true);
-                        // The plan prompt gets the device id and a true flag as extras.
-                        Intent intent = new Intent(this, D2PlanPromptActivity.class);
-                        intent.putExtras(bundle);
-                        launchActivity(intent);
-                    }
-                }
-                // Posted even when isBindD2 is false. The AP-connect and failed screens finish on
-                // any BindResultEvent, so they close too.
-                EventBus.getDefault().post(new BindResultEvent(1));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_D2_BIND_COMPLETE"));
-                LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
-                // Finishes after the follow-up screen has been launched, so the user cannot come
-                // back here.
-                finish();
+                completeBind();
                 break;
         }
+    }
+
+    /**
+     * Back finishes the flow exactly like the button, so the user is not dropped into the bind
+     * screens that the posted event closes and still reaches the plan prompt when it is due.
+     */
+    @Override
+    public void onBackPressed() {
+        completeBind();
+    }
+
+    /**
+     * Shared by the button and the back key: opens the follow-up screen when isBindD2 is set,
+     * sends the bind-complete notifications and finishes.
+     */
+    private void completeBind() {
+        if(isBindD2){
+            // Same test as in setupView, so a button labelled Done goes home and one
+            // labelled Next goes to the plan prompt.
+            if(isPlanReady()){
+                Intent intent = new Intent(this, HomeActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+                bundle.putBoolean("com.tordavia.android.EXTRA_BOOLEAN",true);
+                launchActivity(intent);
+            } else {
+                Bundle bundle = new Bundle();
+                bundle.putLong("com.tordavia.android.EXTRA_DEVICE_ID", deviceId);
+                bundle.putBoolean("com.tordavia.android.EXTRA_BOOLEAN",true);
+                // The plan prompt gets the device id and a true flag as extras.
+                Intent intent = new Intent(this, D2PlanPromptActivity.class);
+                intent.putExtras(bundle);
+                launchActivity(intent);
+            }
+        }
+        // Posted even when isBindD2 is false. The AP-connect and failed screens finish on
+        // any BindResultEvent, so they close too.
+        EventBus.getDefault().post(new BindResultEvent(1));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("BROADCAST_D2_BIND_COMPLETE"));
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.tordavia.android.DEVICE_UPDATE"));
+        // Finishes after the follow-up screen has been launched, so the user cannot come
+        // back here.
+        finish();
     }
 
     @Override
@@ -179,10 +197,21 @@
 
         // Shows Done only when a plan exists for the device, the record exists, and the pet has a
         // food or a private food.
-        if( D2Utils.getD2PlanForDeviceId(deviceId) != null && mD2Record != null && ( mD2Record.getPet().getFood() != null || mD2Record.getPet().getPrivateFood() != null )){
+        if(isPlanReady()){
             nextTextView.setText(R.string.Done);
         } else {
             nextTextView.setText(R.string.Next);
         }
     }
+
+    /**
+     * The single test behind the Done/Next label and the completion route: a plan exists for the
+     * device, the record exists, and the pet has a food or a private food. The record check comes
+     * before the pet reads so a missing record never reaches getPet.
+     */
+    private boolean isPlanReady() {
+        return D2Utils.getD2PlanForDeviceId(deviceId) != null
+                && mD2Record != null
+                && (mD2Record.getPet().getFood() != null || mD2Record.getPet().getPrivateFood() != null);
+    }
 }
